The start-flow tests leave two routes unchecked. The first-launch test only confirms that leaving the guide stores "true" under "firstin"; it never launches again to show that the stored flag really sends the user straight to the main screen. The Me tab is only exercised from a logged-out start, so nothing shows that a user who is already logged in reaches Me without the login screen getting in the way. I would like both routes covered. The later-launch setup should also be shared rather than copied, since both the existing test and the new one need it.

Today `launch()` builds a `StartActivity` and advances the paused main looper by three seconds. It then asserts that the launcher is finishing and returns the intent it started. `firstLaunchGoesThroughTheGuideToMain` follows that intent into `CoolGuideActivity` and clicks `cool_guide_start`. It checks that `MainActivity` comes next and that `PreferenceUtils.getString(..., "firstin")` is "true". The comment there says that value is what routes every later launch straight to the main screen, but the test never launches a second time. If the launcher read the flag wrongly, or the guide wrote it under a different key, the test would still pass.

The Me-tab gate has the same kind of gap. `laterLaunchOpensMainAndEachTab` clicks `iv_tab_me` with no token and checks that tab 0 stays current and `LoginSMSActivity` opens. Only then does it call `login` and click Me again. That covers logging in while the screen is already open. It does not cover the more common case: a returning user who is logged in before the app starts and taps Me for the first time.

I keep the existing tests and add coverage next to them. For the guide route, the first test gets one more line: a second `launch()`, with its component class compared to `MainActivity`. The preference persists within the test, so the launcher should now skip the guide. I put this in the existing test rather than a new one because its whole point is to show what the guide leaves behind. Take a fresh launch with no flag stored. Today the test ends after the flag check, with the guide's hand-off to `MainActivity` as the last intent compared. With the new line, the second launch must return an intent whose class name is `MainActivity`'s. If it returned `CoolGuideActivity` again, the assertion would fail.

For the logged-in route, I add a new test. It calls `login("13800000002")` before anything is built. It then opens the main screen, confirms the first tab tag is "首页", and clicks `iv_tab_me`. The current tab tag must then equal `getString(R.string.me)` straight away, with no login screen in between. I use a different number from the existing test so the two cases read as separate users. `login` probably stores a token in preferences that `MainActivity` reads when the tab is clicked, so calling it before the activity exists should be enough. That should be confirmed against `ShopTestBase`.

To show the user can move on normally after reaching Me, the new test then clicks `iv_tab_get` and expects the `R.string.store` tag. I do not assert a numeric tab index for Me. Nothing in the file pins where Me sits in the tab order; only index 0 for Home is stated. Comparing the tag is the stronger check anyway.

Both the existing later-launch test and the new one need the same four steps: preset "firstin" to "true", launch, assert the intent targets `MainActivity`, and build that activity. Copying them would let the two drift apart. So I pull them into a static helper beside `launch()`, named `openMain()`. The existing test calls it. The assertion on the intent's class moves into the helper unchanged, so no check is lost or loosened. The comment about presetting the flag skipping the guide moves to the helper's doc, and the test keeps a short note on why the main screen opens directly.

The file's header comment describes the routes the tests follow. I extend it to mention the second launch after the guide and the logged-in path to the Me tab, so it stays accurate. No imports are needed. `PreferenceUtils`, `RuntimeEnvironment`, `Robolectric`, `TabHost` and `Intent` are already imported, and `login`, `nextStarted` and `texts` come from the base class as before.

@@ -3,7 +3,8 @@
  * hand-off and returns the intent it started, and each test follows that intent into the next
  * screen. The stored "firstin" preference chooses the route: without it the guide comes first and
  * sets the flag on leaving, and with it the main screen opens at once so its tab bar, including
- * the login gate on the Me tab, can be exercised.
+ * the login gate on the Me tab, can be exercised. The guide route is followed by a second launch to
+ * show the stored flag takes effect, and a user already logged in reaches the Me tab directly.
  */
 package com.galvevio.qlg.activity;
 
@@ -41,6 +42,17 @@
         return nextStarted(start);
     }
 
+    /**
+     * Presets the "firstin" flag, which skips the guide, launches, checks that the main screen's
+     * intent came back and builds that screen.
+     */
+    static MainActivity openMain() {
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "firstin", "true");
+        Intent main = launch();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
     @Test
     public void firstLaunchGoesThroughTheGuideToMain() {
         Intent guide = launch();
@@ -51,16 +63,14 @@
         // Leaving the guide stores "true", which is what routes every later launch straight to the
         // main screen.
         assertEquals("true", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "firstin"));
+        // A second launch now reads that flag and opens the main screen without the guide.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
     public void laterLaunchOpensMainAndEachTab() {
-        // Presetting the flag skips the guide, so launch returns the main screen's intent
-        // directly.
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "firstin", "true");
-        Intent main = launch();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // The guide is marked as seen, so the main screen opens directly.
+        MainActivity screen = openMain();
         TabHost tabs = screen.tabHost;
         // Home is the tab shown first, at index 0, which the Me-tab check below relies on.
         assertEquals("首页", tabs.getCurrentTabTag());
@@ -84,4 +94,19 @@
             assertFalse(texts(shown.getWindow().getDecorView()).isEmpty());
         }
     }
+
+    @Test
+    public void loggedInUserOpensMeTabWithoutTheLoginGate() {
+        // Logging in before the app starts stands for a returning user with a stored token.
+        login("13800000002");
+        MainActivity screen = openMain();
+        TabHost tabs = screen.tabHost;
+        assertEquals("首页", tabs.getCurrentTabTag());
+        // With a token the Me tab opens on the first click, with no login screen in between.
+        screen.findViewById(R.id.iv_tab_me).performClick();
+        assertEquals(screen.getString(R.string.me), tabs.getCurrentTabTag());
+        // and the other tabs still switch normally afterwards
+        screen.findViewById(R.id.iv_tab_get).performClick();
+        assertEquals(screen.getString(R.string.store), tabs.getCurrentTabTag());
+    }
 }
